The recall steering misbehaves in a few situations. If the scoreboard has no "recalluuid" objective, every score reads as 0, so the projectile flies to whichever player happens to be listed last. A dead player who still shares the score can be chosen as the target. If several living players share the score, the last one listed wins rather than the nearest. When the projectile sits exactly at the aim point, the distance is zero and the motion becomes NaN. Each case should resolve sensibly: no target, the nearest living match, or a stopped projectile.

Once the "recalling" flag is set, this procedure picks a target and steers toward it. It walks a copy of world.m_6907_() and compares each listed entity's "recalluuid" score with the projectile's. The comparison uses two anonymous getScore helpers. Each looks up the objective with m_83477_ and returns 0 when that lookup gives null. Every match overwrites shooter, so the last match in the list wins. If there is a shooter, the code computes heady as the shooter's mid-height and ds as the straight-line distance. It then sets the motion to the offset divided by ds and scaled by RECALL_MODIFIER, and sends a motion packet. If there is no shooter, the projectile is discarded on the server.

The first gap is the missing objective. Both helpers fall back to 0 when the objective is absent, so the projectile's score and every player's score are 0 and the equality test passes for everyone. The projectile then heads for the last player in the list, who may have nothing to do with it. That is worse than doing nothing. The header comment already treats "no match" as the point where the projectile is discarded, and a missing objective really means nobody can be identified.

The second gap is liveness. The loop takes any listed entity with an equal score and never checks whether it is alive. A projectile can lock onto a player who has just died, or prefer that player over a living one listed earlier.

The third gap is ties. Several players can carry the same score, for example players who never had one set while the projectile also reads 0. The present rule, last one listed wins, depends on list order, which a player cannot predict or control. Choosing the nearest match is the natural rule for a recall, and it needs nothing beyond the position calls the distance formula already uses.

The fourth gap is arithmetic. ds is the distance to the point (shooter x, heady, shooter z). Take a projectile at (7, 64.9, 0) and a shooter at (7, 64, 0) with height 1.8. Then heady is 64.9 and ds is 0. Each component becomes 0 / 0, which is NaN, so m_20256_ receives (NaN, NaN, NaN) and a packet carrying it goes to clients. A NaN motion poisons the next position update. Compare the example in the existing comment: a projectile at (10, 64.9, 0) with the same shooter at x 7 gives ds 3 and motion (-RECALL_MODIFIER, 0, 0). That case keeps working unchanged.

For the objective, I read it once before the loop: entity.m_9236_().m_6188_().m_83477_("recalluuid") != null. This uses the same scoreboard and lookup calls the helpers already make, in the same way, and stores the result in a local boolean. The loop condition then requires that boolean first. With no objective nothing matches, shooter stays null, and the existing else branch discards the projectile. I considered changing the helpers to return a sentinel instead of 0. But both helpers are anonymous, duplicated and used only for the equality test, and a sentinel would be equal on both sides anyway. So the up-front check is the direct fix.

For liveness, the condition also requires entityiterator.m_6084_(), Entity's alive check. It goes before the score helpers, so dead candidates are not even scored. With no living match the outcome is the same as with no match today: discard.

For ties, the loop keeps a running squared distance in a new local, bestds. It replaces shooter only when none is set yet or the candidate is strictly closer. I compute the squared distance with Math.pow on m_20185_, m_20186_ and m_20189_, in the same style as the ds line, and skip the square root because only the ordering matters. With a strict less-than, an exact tie keeps the earlier-listed player. That is a change from today's last-wins, but only between equally distant players, where neither choice is more correct. With a single match the result is exactly today's. I compare against the projectile's own position rather than the mid-height point, since any player could be the target at this stage.

For the zero distance, I wrap the existing motion computation in a check that ds is greater than 0 and finite. The finite check also stops a position that is already NaN or infinite from spreading further. Otherwise the motion is set to new Vec3(0, 0, 0). Vec3 is already imported and constructed this way here. The packet line stays after the branch, so clients also see the cleared motion. On the next call the direction is recomputed from fresh positions, so a stopped projectile resumes steering as soon as the shooter moves. I keep the unit-vector comment inside the branch it describes. A new comment in the else branch says why the motion is cleared.

Nothing about the first block changes: the inBlockState command, the flag write, the inGround reset and the pickup call stay as they are. The stored flag name, the objective name and the config value are untouched, so saved data and server setups keep working. The class and the execute signature stay the same, so the existing test call execute(level, arrow) still compiles. If that test sets up the objective and a single living player with a matching score, the motion it observes is unchanged. One behaviour a caller can notice is intended: without the objective, the projectile is now discarded instead of flying to some player.

The header comment currently says the projectile is matched against "the world's listed entities" and describes only the motion-or-discard outcome. It has to mention the living-player requirement, the missing-objective case, the nearest-match rule and the cleared motion at zero distance, or it becomes misleading. The else branch also gets a short comment explaining when it is reached.

A test should check several things. Without the objective, a recalling arrow is removed even when a player is in the world. A dead player with a matching score is ignored in favour of a living one. With two living players sharing the score, the nearer one sets the direction. An arrow placed exactly at a player's mid-height ends with zero motion rather than NaN components. The existing case, an arrow three blocks along x from the shooter at mid-height, should still produce a motion with a magnitude of RECALL_MODIFIER pointing at the shooter.

@@ -2,9 +2,11 @@
  * Pulls a projectile back toward the player who fired it. While the projectile is stuck in a block
  * and not yet recalling, a server command frees it and a persistent "recalling" flag is set. On
  * every later call with that flag, the projectile's "recalluuid" score is matched against the
- * scores of the world's listed entities. The projectile's motion is then set to point at the
- * match's mid-height, at a speed taken from the config; with no match, the projectile is discarded
- * on the server.
+ * scores of the world's listed players that are still alive; when the scoreboard has no
+ * "recalluuid" objective, nobody matches. If several players match, the nearest is used. The
+ * projectile's motion is then set to point at the match's mid-height, at a speed taken from the
+ * config, or cleared when the projectile already sits at that point; with no match, the
+ * projectile is discarded on the server.
  */
 package net.mcreator.enchantmentsplus.procedures;
 
@@ -30,6 +32,9 @@
 		Entity shooter = null;
 		double heady = 0;
 		double ds = 0;
+		double bestds = 0;
+		double candds = 0;
+		boolean hasRecallObjective = false;
 		// Start recalling once the projectile is stuck in a block
 		if ((new Object() {
 			public String getResult(Entity _ent, String _command) {
@@ -86,9 +91,12 @@
 				_entity.m_36790_(true);
 		}
 		if (entity.getPersistentData().m_128471_("recalling")) {
-			// The shooter is the player sharing the projectile's recalluuid score
+			// Without a recalluuid objective every score reads as 0, so every player would match;
+			// in that case no shooter can be identified.
+			hasRecallObjective = entity.m_9236_().m_6188_().m_83477_("recalluuid") != null;
+			// The shooter is the living player sharing the projectile's recalluuid score
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_()))
-				if ((new Object() {
+				if (hasRecallObjective && entityiterator.m_6084_() && (new Object() {
 					public int getScore(String score, Entity _ent) {
 						Scoreboard _sc = _ent.m_9236_().m_6188_();
 						Objective _so = _sc.m_83477_(score);
@@ -105,21 +113,36 @@
 						return 0;
 					}
 				}.getScore("recalluuid", entity))) {
-					shooter = entityiterator;
+					// Several players can share a score; the nearest is taken rather than whichever
+					// happens to be listed last.
+					candds = Math.pow((entityiterator.m_20185_() - entity.m_20185_()), 2) + Math.pow((entityiterator.m_20186_() - entity.m_20186_()), 2)
+							+ Math.pow((entityiterator.m_20189_() - entity.m_20189_()), 2);
+					if (null == shooter || candds < bestds) {
+						shooter = entityiterator;
+						bestds = candds;
+					}
 				}
 			if (null != shooter) {
 				// Aims at the shooter's mid-height: at y 64 with height 1.8, heady is 64.9.
 				heady = shooter.m_20186_() + shooter.m_20206_() / 2;
 				ds = Math.sqrt(Math.pow((entity.m_20185_() - shooter.m_20185_()), 2) + Math.pow((entity.m_20186_() - heady), 2) + Math.pow((entity.m_20189_() - shooter.m_20189_()), 2));
-				// Dividing the offset by ds makes a unit vector, so the speed equals
-				// RECALL_MODIFIER whatever the distance. For example, a projectile at (10, 64.9,
-				// 0) and a shooter at (7, 64, 0) with height 1.8 give ds 3 and motion
-				// (-RECALL_MODIFIER, 0, 0).
-				entity.m_20256_(new Vec3((((shooter.m_20185_() - entity.m_20185_()) / ds) * (MoEnchantmentsConfigurationConfiguration.RECALL_MODIFIER.get())),
-						(((heady - entity.m_20186_()) / ds) * (MoEnchantmentsConfigurationConfiguration.RECALL_MODIFIER.get())), (((shooter.m_20189_() - entity.m_20189_()) / ds) * (MoEnchantmentsConfigurationConfiguration.RECALL_MODIFIER.get()))));
+				if (ds > 0 && Double.isFinite(ds)) {
+					// Dividing the offset by ds makes a unit vector, so the speed equals
+					// RECALL_MODIFIER whatever the distance. For example, a projectile at (10, 64.9,
+					// 0) and a shooter at (7, 64, 0) with height 1.8 give ds 3 and motion
+					// (-RECALL_MODIFIER, 0, 0).
+					entity.m_20256_(new Vec3((((shooter.m_20185_() - entity.m_20185_()) / ds) * (MoEnchantmentsConfigurationConfiguration.RECALL_MODIFIER.get())),
+							(((heady - entity.m_20186_()) / ds) * (MoEnchantmentsConfigurationConfiguration.RECALL_MODIFIER.get())), (((shooter.m_20189_() - entity.m_20189_()) / ds) * (MoEnchantmentsConfigurationConfiguration.RECALL_MODIFIER.get()))));
+				} else {
+					// Already at the aim point (or at an unusable position): there is no direction to
+					// divide by, so the projectile stops instead of receiving NaN motion.
+					entity.m_20256_(new Vec3(0, 0, 0));
+				}
 				if (!entity.m_9236_().f_46443_)
 					((ServerLevel) entity.m_9236_()).m_7726_().m_8445_(entity, new ClientboundSetEntityMotionPacket(entity));
 			} else {
+				// No living player with a matching score under an existing objective: nothing to
+				// return to.
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			}
